A stay can only report its weight as a single figure for the whole span from its start to its end. Nothing answers how much of a stay lies inside a given period, such as one hour slot or the time after a cutoff, or whether a stay touches that period at all. Callers end up treating a stay as all-or-nothing. A stay that begins before a period and ends inside it counts in full or not at all. The wanted outcome is to ask a stay, by value, whether it covers a moment, whether it overlaps a period, and how many of its whole minutes fall inside that period. Those minutes must be counted on the same minute boundaries as the existing weight.

Today the class holds four values: latitude, longitude, startTime and endTime. Its derived views are getCutStartTime, getCutEndTime and getWeightTime. The cut times drop seconds and milliseconds by dividing by ONE_MINUTE and multiplying back. The weight is the number of whole minutes between the two cut times, cast to int. That weight is the only measure of how long a stay lasted, and it always covers the stay's full span.

That is the gap. Across the program, stays are judged against points in time as a whole. The grouping loop skips a resource while getEndTime() is below validTime, and then, when filterMinimumTimeLimite is set, filters on getWeightTime() being at least 5. A stay that starts before validTime and ends after it passes with its entire weight. A caller that wants only the portion after the cutoff, or the portion inside one hour, has to redo the minute cutting itself, and can easily do it differently from getWeightTime. The class that owns the times and the cutting rule should be the one that answers these questions.

I will add three queries. The first says whether a single moment lies within the stay, with both ends included. The second says whether the stay and a window from one moment to another share any moment, again with both ends included. The third, getWeightTimeWithin, counts the whole minutes of the stay that fall inside a window. All three are plain methods on the existing values. No field is added, so the serialized form kept inside DUserDataStorage and its fixed serialVersionUID stay untouched.

The minute count must follow the same rule as getWeightTime, or the two figures will disagree for the same stay. So I pull the cut expression into one private static helper, cutToMinute. getCutStartTime, getCutEndTime and the new window count all call it. The cut getters keep returning exactly what they return now, because the helper is the same division and multiplication moved into one place. That includes the way Java truncates integer division toward zero. The window's own ends are cut the same way. The count then takes the later of the two cut starts and the earlier of the two cut ends. If that clipped span is empty or inverted, the count is 0. Otherwise it is the span divided by ONE_MINUTE.

I considered a method that returns a new stay trimmed to the window. That drifts toward a copy routine, and it would make callers allocate objects just to read one number. A pair of overlap and count queries answers the actual questions directly.

An example: a stay from 10:50:59 to 12:10:30. getWeightTime gives 80, since the cut span is 10:50 to 12:10. With a window from 11:00:00 to 12:00:00, the clipped span is 11:00 to 12:00, so getWeightTimeWithin gives 60. With a window from 12:05:40 to 13:00:00, the window start cuts to 12:05 and the clipped span is 12:05 to 12:10, giving 5. With a window from 13:00:00 to 14:00:00, overlaps is false and the count is 0. Before this change none of these partial figures were available; the only figure anyone could get was 80.

Some edge cases need care. A window whose end comes before its start gives 0 minutes and no overlap. That follows from the clipping and from the from <= to check in the overlap condition. A stay that ends exactly at the window's start does overlap, because the ends are inclusive, yet it contributes 0 minutes. That is consistent with getWeightTime giving 0 for a zero-length stay. The window ends are cut to the minute too, so a window from 11:00:30 to 11:59:59 is treated as 11:00 to 11:59 and yields at most 59 minutes. This matches how the stay's own seconds are dropped. A window that covers the whole stay gives exactly getWeightTime, provided the stay's end is not before its start. For an inverted stay getWeightTime goes negative while the window count stays at 0, and the javadoc states that condition.

The int cast matches getWeightTime. The clipped span can never exceed the stay's own cut span, so the window count cannot overflow where the existing weight does not.

Beyond the new methods, the class javadoc gets a sentence saying stays can be queried against a moment or a window. The getWeightTime javadoc points to the window variant. No caller changes behaviour: every existing getter returns what it did before, and equals and hashCode are untouched.

Tests should pin several things. A window covering the whole stay returns the same value as getWeightTime. The two partial windows above give 60 and 5. A disjoint window gives 0 and overlaps is false. A window touching only the stay's end overlaps but counts 0. An inverted window gives 0. contains is true at startTime and at endTime and false one millisecond outside either. The cut getters should keep their present results for a time such as 10:50:59, which cuts to 10:50:00.

@@ -5,6 +5,9 @@
 /**
  * One stay at one position, from its start to its end time. Stored inside DUserDataStorage, so it
  * is serialized with the cluster blob.
+ *
+ * A stay can also be asked whether it covers a moment or overlaps a window, and how many of its
+ * whole minutes fall inside a window, using the same minute cutting as its weight.
  */
 public class ClusterResource implements Serializable {
 
@@ -53,25 +56,64 @@
 	}
 
 	/**
+	 * Whether the given moment falls within this stay, its start and end times included.
+	 */
+	public boolean contains(long time) {
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Whether this stay and the window from {@code from} to {@code to} share any moment, the ends
+	 * of both included. A window whose end is before its start overlaps nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		return from <= to && startTime <= to && endTime >= from;
+	}
+
+	/**
 	 * The start time with its seconds (and milliseconds) dropped, e.g. 10:50:59 gives 10:50:00.
 	 */
 	public long getCutStartTime() {
-		return (startTime / ONE_MINUTE) * ONE_MINUTE;
+		return cutToMinute(startTime);
 	}
 
 	/**
 	 * The end time with its seconds (and milliseconds) dropped.
 	 */
 	public long getCutEndTime() {
-		return (endTime / ONE_MINUTE) * ONE_MINUTE;
+		return cutToMinute(endTime);
+	}
+
+	/**
+	 * Drops the seconds (and milliseconds) of a time, the one cutting rule used for the stay and
+	 * for any window it is measured against.
+	 */
+	private static long cutToMinute(long time) {
+		return (time / ONE_MINUTE) * ONE_MINUTE;
 	}
 
 	/**
 	 * The whole minutes between the cut start and cut end times, the same minutes that
 	 * DUserDataStorage spreads over its hour slots. 10:50:59 to 10:51:00 gives 1.
+	 * See getWeightTimeWithin for the part of the stay inside a window.
 	 */
 	public int getWeightTime() {
 		return (int) ((getCutEndTime() - getCutStartTime()) / ONE_MINUTE);
+	}
+
+	/**
+	 * The whole minutes of this stay that fall inside the window from {@code from} to {@code to},
+	 * with the window's ends cut to the minute like the stay's. For a stay whose end is not before
+	 * its start, a window covering the whole stay gives getWeightTime. A window that does not meet
+	 * the stay, or whose end is before its start, gives 0.
+	 */
+	public int getWeightTimeWithin(long from, long to) {
+		long clippedStart = Math.max(getCutStartTime(), cutToMinute(from));
+		long clippedEnd = Math.min(getCutEndTime(), cutToMinute(to));
+		if (clippedEnd <= clippedStart) {
+			return 0;
+		}
+		return (int) ((clippedEnd - clippedStart) / ONE_MINUTE);
 	}
 
 	/**
